The law story detail screen loads its page more often than it needs to. Opening a story loads it twice. Following a link to another page on the same server loads that page twice. Coming back to the screen always throws the reader back to the top of the story, even when nothing changed. That happens after visiting a link in an outside app, after dismissing the login prompt, or after rotating the device. The page should reload only when a login or logout changed the address it depends on, and otherwise stay where the reader left it.

Today onCreate finishes building the address and calls lawStory_contentView.loadUrl(url) straight away. An activity always goes through onResume right after onCreate. That onResume creates a new UserInfoManager, builds the whole address again and calls loadUrl a second time. So the very first display of a story sends two requests for the same page, and the first is thrown away halfway through.

The same pattern repeats on every later return to the screen. onResume reloads unconditionally. The comment on it explains the intent: a login done on the login screen should produce a page built with the new token. But the reload also runs when nothing changed. The user may have tapped a link that went to an outside app, or come back from the system's recent-apps list. The login dialog can also send the activity through pause and resume, depending on how MyDialog is implemented, which still has to be checked. In all those cases the reader loses scroll position and any server page they had navigated to inside the WebView, and is put back at the top of the story.

The third double load is in the WebViewClient. For links on the server's own scheme and host, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, and false tells the WebView to go ahead with the navigation itself. The link is therefore loaded twice: once by the explicit loadUrl and once by the WebView continuing. The Chinese comment there claims true means the app handles it and false means the system browser handles it. That was true before a client was set, but not with one installed, which is probably where the mistake came from. The fix is to return false and not call loadUrl. The WebView already continues in place, and the outside-link branch below keeps returning true after handing the link to another activity.

For resume, the real question is when a reload is needed. The address depends on three things. The session token is re-read through a new UserInfoManager. The story id comes from the intent extras. The suffix comes from vzyApp.getLoginTypeStr(). The id never changes for one activity. The token and the login type change exactly when the user logs in or out. So I rebuild the address on resume as before, compare it with the address the WebView was last told to load, and reload only if they differ. Comparing the whole string rather than just the token means a change of login type alone still triggers a reload. It also avoids having to decide how a missing token compares, because string concatenation renders a null token as "null" and the comparison stays an ordinary equals.

I put the building in one private helper that returns the address. A second helper builds it, stores it in url as before, and loads only when it differs from the remembered loadedUrl. Both onCreate and onResume call the second helper. The url field keeps its name and its initialiser; it is package-private and I leave it alone. It now always holds the last built address, not a half-built one that onCreate extended with "&id=". The story id is read once into a field in onCreate. The helper uses that field instead of calling getIntent().getExtras().getString("lawStoryId") again, which is the same extra the list screens put in the intent.

Take an example with token T, story id 12 and login suffix S. Today the first display loads server_url + "mobile/learningMaterialsStory_mobile.html?sessionToken=T&id=12" + S in onCreate, then the identical string again in onResume. Each later resume loads it once more. With the change, onCreate loads that string and remembers it. The first onResume builds the same string, finds it equal, and does nothing. Now suppose the user logs in and the token becomes U. The next onResume builds "...sessionToken=U&id=12" + S, finds it different, and loads it. That is what the existing comment wanted.

There is an ordering trap here. The Android object is registered with addJavascriptInterface only after the first loadUrl in onCreate. Injected objects only show up in JavaScript after the next page load. So on the first load the page probably could not call Android.loginDialog() at all, and the unconditional reload in onResume happened to hide that. Once the first resume stops reloading, the first load has to come after the client and the script object are installed. I therefore move the initial load to the end of onCreate, after addJavascriptInterface. This also means the client is in place for any redirect the first page makes.

Rotation is the remaining case. A configuration change recreates the activity, unless the manifest declares configChanges for it, which I doubt but have not checked. onCreate then runs on a fresh WebView and loads the story from the top. The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to save the WebView's state and the remembered address into the bundle. In onCreate, when savedInstanceState is present and restoreState gives back a history list, I take the remembered address from the bundle. The helper then sees an unchanged address and leaves the restored page alone. If a login happened in between, the address differs and the page reloads with the new token. If restoring fails, loadedUrl stays null and the page loads normally.

The bundle key is a private constant. It lives only in the activity's own saved state and is not shared with the server or any stored data.

One thing gets lost on purpose. Today a page that failed to load is retried on the next resume, because everything reloads. Afterwards a failed first load stays failed until the address changes or the screen is reopened. I think that is the right trade. Retrying on every resume is what destroys the reader's place. A retry for errors would belong in onReceivedError if it is ever wanted.

Callers only build an intent for this activity with the "lawStoryId" extra. None of that changes, and nothing outside the file refers to the new fields or helpers. The userInfo field is still reassigned with a new UserInfoManager on each rebuild. server_url is still read once in the field initialiser, so the comment above it stays accurate. The statistics calls in onResume and onPause are untouched.

A test, probably an instrumented one, should check five things. Starting the activity issues exactly one load of the story address. Pausing and resuming without a login change issues none. Changing the stored session token before resuming issues one load with the new token in the address. Tapping a link on the server's host should produce a single navigation, and a link on another host should still go to an outside activity. Recreating the activity should leave the WebView on the restored page with no extra load.

@@ -34,6 +34,16 @@
 	
 	EvviroApplication vzyApp = null;
 	
+	// Key under which the last loaded address is kept in the saved instance state.
+	private static final String STATE_LOADED_URL = "loadedUrl";
+	
+	// The story id from the intent extras, read once in onCreate.
+	String lawStoryId = null;
+	
+	// The address the WebView was last told to load for the story page; null until the first load.
+	// A rebuilt address that equals it means nothing changed and the page is left as it is.
+	String loadedUrl = null;
+	
 	LinearLayout backLL = null;
 	
 	WebView lawStory_contentView; 
@@ -60,9 +70,9 @@
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
 		
-		// The id comes from the "lawStoryId" extra that the list screen puts in the intent;
-		// onResume reads the same extra again.
-		String id = bundle.getString("lawStoryId");
+		// The id comes from the "lawStoryId" extra that the list screen puts in the intent; it is
+		// kept so that every rebuild of the address uses the same story.
+		lawStoryId = bundle.getString("lawStoryId");
 		
 		backLL = (LinearLayout)findViewById(R.id.LinearLayout_back_law_story);
 		
@@ -83,11 +93,9 @@
 		
 		lawStory_contentView.getSettings().setJavaScriptEnabled(true); 
 		
-		// This extends the url field itself with the id and login type; onResume rebuilds it with
-		// the current session token before reloading.
-		url = url + "&id=" + id + vzyApp.getLoginTypeStr();
-		
-		lawStory_contentView.loadUrl(url);
+		// The page itself is loaded at the end of onCreate, once the client and the script object
+		// are in place.
+		
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		lawStory_contentView.setWebViewClient(new WebViewClient(){
 
@@ -96,9 +104,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isServerUrl(url)) {
 					// 使用当前WebView处理跳转
-					view.loadUrl(url);
-					// true表示由应用程序处理，false由系统调用浏览器处理
-					return super.shouldOverrideUrlLoading(view, url);
+					// Returning false lets this WebView carry on with the navigation it has already
+					// started; calling loadUrl here as well would load the same page a second time.
+					return false;
 				}
 				// 其他站点的链接交给系统浏览器打开
 				try {
@@ -115,6 +123,15 @@
 		// 设置和js交互的桥梁
 		lawStory_contentView.addJavascriptInterface(new JSInterface(), "Android");
 		
+		if (savedInstanceState != null && lawStory_contentView.restoreState(savedInstanceState) != null) {
+			// The WebView is back on the page it showed before the activity was recreated; with the
+			// address remembered, only a change of token or login type reloads the story.
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+		// The client and the script object are set before the first load, so the page can call
+		// Android.loginDialog() from the start.
+		loadStoryPage();
+		
 	}
 	
 	// 判断链接是否属于本应用的服务器
@@ -129,6 +146,36 @@
 		return base.getHost() != null && base.getScheme() != null
 				&& base.getHost().equalsIgnoreCase(uri.getHost())
 				&& base.getScheme().equalsIgnoreCase(uri.getScheme());
+	}
+	
+	// Builds the story address from the current session token, the story id and the login type.
+	private String buildStoryUrl() {
+		// A fresh UserInfoManager is made so the token is read again, picking up a login done
+		// while this screen was hidden.
+		userInfo = new UserInfoManager();
+		return server_url + "mobile/learningMaterialsStory_mobile.html?sessionToken=" + userInfo.getSessionToken()
+				+ "&id=" + lawStoryId + vzyApp.getLoginTypeStr();
+	}
+	
+	// Loads the story page only when its address differs from the one last loaded: on the first
+	// call, and after a login or logout changed the token or the login type. Otherwise the page
+	// stays where the reader left it.
+	private void loadStoryPage() {
+		url = buildStoryUrl();
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		lawStory_contentView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and history, and the address it was built from, across a
+		// recreation of the activity.
+		lawStory_contentView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
 	}
 	
 	class JSInterface {
@@ -164,12 +211,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh UserInfoManager is made so the token is read again, picking up a login done
-		// while this screen was hidden.
-		userInfo = new UserInfoManager();
-		url = server_url + "mobile/learningMaterialsStory_mobile.html?sessionToken=" + userInfo.getSessionToken()
-				+ "&id=" + getIntent().getExtras().getString("lawStoryId") + vzyApp.getLoginTypeStr();
-		lawStory_contentView.loadUrl(url);
+		// The token and login type are read again; the page reloads only if a login or logout done
+		// while this screen was hidden changed its address.
+		loadStoryPage();
 		StatService.onPageStart(this, "法律故事详情页面");
 	}
 }
